Each qualification row marks an expired certificate by writing "已到期" into the bean's own zz_time. That corrupts the data. When the row is rebuilt from the same bean after an image upload, the expiry date no longer parses cleanly. The bean handed back for upload also carries the altered text.

There is also no early warning: a certificate that runs out next week looks exactly like one valid for years.

The row should show expiry without touching the bean. It should warn in a distinct colour, with a day count, when expiry is near. It should also be able to recompute against the current time.

Today the constructor parses zz_time through PublicStatics.getTimeLong. If the result is positive, lies before System.currentTimeMillis(), and the row is not the "电子版" entry, it calls entity.setZz_time(zz_time+"已到期") and sets zzcolor to red. Otherwise zzcolor gets #333333. Much later, after the button logic, it copies entity.getZz_time() into zztime. The display text is correct for a fresh bean, but it only gets there by rewriting the bean.

That rewrite matters because the bean outlives the item. The view model's upload path sets imgtype to 2 on myZhiZiItemModel.entity.get() and then builds a new MyZhiZiItemModel from that very bean. The second constructor run sees a zz_time that already ends in "已到期". getTimeLong very probably fails on such a string and returns a non-positive value. The expired branch is then skipped and the colour falls back to #333333. If it somehow did parse, the suffix would be appended a second time. The same bean is passed to postHttpImg, so whatever it uploads or echoes back probably carries the altered date as well.

I am fixing this by making expiry purely a property of the row. A private bindExpiry(entity) reads zz_time, computes the text and the colour, and writes them only into zztime and zzcolor. The bean is left exactly as the server sent it. The constructor calls bindExpiry right after super(viewModel). The later zztime.set(entity.getZz_time()) goes away, because zztime is already filled by then and that line would overwrite the countdown text.

I considered a smaller repair: strip a trailing "已到期" before parsing, so a rebuilt item still works. That keeps the bean dirty for anyone else who reads it, including the upload call. It also turns the suffix into something every consumer has to know about. Not mutating the bean removes the problem at the source.

The new feature is the near-expiry warning. With EXPIRE_SOON_DAYS set to 30 and DAY_MILLIS as one day in milliseconds, a future timestamp counts as expiring soon when timeStamp - now is at most 30 days. That row shows zz_time followed by "(N天后到期)" in orange, #FF8800. N is the remaining time rounded up to whole days and clamped to at least 1, so a row expiring later today reads one day rather than zero. The product is a long computed as 30 * DAY_MILLIS with DAY_MILLIS already long, so it cannot overflow.

The existing exclusions carry over unchanged. A timestamp of zero or below, meaning unparseable or empty, and the "电子版" row both get the plain zz_time in #333333. A past timestamp gets zz_time + "已到期" in red, which is the same text and colour the old code produced. The boundary also matches the old code: the expired test is timeStamp < now. A timestamp exactly equal to now lands in the soon branch with N clamped to 1.

Two examples make the difference concrete. First, take a bean whose zz_time lies a year in the past. Today the first item shows that date plus "已到期" in red, and the bean's zz_time now holds the suffixed string. After an upload, the rebuilt item probably shows the same suffixed string in #333333, because the parse fails. With the new code both items show the date plus "已到期" in red, and the bean still holds only the date.

Second, take a zz_time about ten days ahead, minus a few hours. Today it shows the bare date in #333333. With the new code it shows the date followed by "(10天后到期)" in orange.

Because zztime and zzcolor are observable fields, recomputing them is cheap. I am adding a public refreshExpiry() that reruns bindExpiry on the current entity. A list left open across the moment a certificate expires can then update in place without rebuilding the item. That is unlike the button label and drawableImg, which stay fixed at construction as the existing comment says. On an item made with the bean-less constructor, entity is null, so refreshExpiry does nothing. I am extending that constructor's comment to say so. Nothing calls refreshExpiry yet; wiring it into the view model, for example on resume, is a separate decision.

The binding layer reads downloadbtn, entity, drawableImg, itemClick, itemUpdateClick and zztime. None of those change type or name, so it still compiles and binds as before. zzcolor probably feeds the date text colour in the layout. If so, the orange appears there automatically; otherwise it is at least available to the layout without further changes here.

The one behaviour a caller could notice is that entity.get().getZz_time() no longer ends in "已到期" for expired rows. Anything that relied on that string would need to read zztime instead. This probably affects only the upload path, and there the clean date is the correct value. I am rewriting the file header to describe where the expiry text now lives and what the orange state means. The button-label and tap-handling comments stay accurate as they are.

Tests should pin down several things. An expired bean keeps its zz_time unchanged after construction. Constructing a second item from the same bean yields the same zztime and red colour. A timestamp inside 30 days yields the day count rounded up and at least 1. A timestamp just beyond 30 days and the "电子版" row stay plain, and a non-positive parse result stays plain. refreshExpiry on a bean-less item must not throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps one qualification bean as a list row for MyZhiZiViewModel. The constructor works out the
  * expiry text and color, plus the button label and background, from the bean's zz_time, zz_name,
- * audit_status and imgtype, and stores the bean in entity last. Taps go back to the owning view
+ * audit_status and imgtype, and stores the bean in entity last. The expiry text lives only in
+ * zztime; the bean's zz_time is left as the server sent it. A qualification that runs out within
+ * EXPIRE_SOON_DAYS days shows the days left in orange, one already past shows 已到期 in red, and
+ * refreshExpiry recomputes both against the current time. Taps go back to the owning view
  * model: itemClick posts the bean's zz_img through requestdownload. itemUpdateClick sends the
  * row's current position through requestupdate when imgtype is 0, or calls postHttpImg when
  * imgtype is 1.
@@ -25,8 +28,16 @@
 public class MyZhiZiItemModel extends ItemViewModel<MyZhiZiViewModel> {
     public ObservableField<ZiZhiBean.ResutlBean.ZzBean> entity = new ObservableField<>();
     public ObservableField<String> downloadbtn = new ObservableField<>();
+    /**
+     * Display text for the expiry date; may carry a suffix that the bean's zz_time never does.
+     */
     public ObservableField<String> zztime = new ObservableField<>();
     public ObservableField<Integer> zzcolor = new ObservableField<>();
+    /**
+     * A future zz_time no more than this many days away is shown as expiring soon.
+     */
+    private static final int EXPIRE_SOON_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -59,14 +70,7 @@
     @SuppressLint("NewApi")
     public MyZhiZiItemModel(@NonNull MyZhiZiViewModel viewModel, ZiZhiBean.ResutlBean.ZzBean entity) {
         super(viewModel);
-        String zz_time = entity.getZz_time();
-        long timeStamp = PublicStatics.getTimeLong(zz_time);
-        if (timeStamp>0&&timeStamp<System.currentTimeMillis()&&!"电子版".equals(entity.getZz_name())){
-            entity.setZz_time(zz_time+"已到期");
-            zzcolor.set(Color.RED);
-        }else{
-            zzcolor.set(Color.parseColor("#333333"));
-        }
+        bindExpiry(entity);
         // audit_status 1 wins over imgtype. Otherwise imgtype 1 gives the blue submit button, 2
         // gives gray, and any other value gives the blue modify button.
         if (1 == entity.getAudit_status()) {
@@ -85,7 +89,6 @@
                 drawableImg = viewModel.getApplication().getResources().getDrawable(R.drawable.blue_rectangle_bg20);
             }
         }
-        this.zztime.set(entity.getZz_time());
         this.entity.set(entity);
     }
 
@@ -96,7 +99,43 @@
     }
 
     /**
-     * Leaves entity, labels, color and drawable unset.
+     * Recomputes the expiry text and color against the current time, for a row that stays on
+     * screen while its qualification expires or enters the expiring-soon window.
+     */
+    public void refreshExpiry() {
+        ZiZhiBean.ResutlBean.ZzBean entity1 = entity.get();
+        if (entity1 != null) {
+            bindExpiry(entity1);
+        }
+    }
+
+    /**
+     * Sets zztime and zzcolor from zz_time without touching the bean, so a bean handed to a new
+     * item or sent back to the server keeps its original zz_time. "电子版" rows and times that do
+     * not parse to a positive value are shown as they are.
+     */
+    private void bindExpiry(ZiZhiBean.ResutlBean.ZzBean entity) {
+        String zz_time = entity.getZz_time();
+        long timeStamp = PublicStatics.getTimeLong(zz_time);
+        long now = System.currentTimeMillis();
+        if (timeStamp <= 0 || "电子版".equals(entity.getZz_name())) {
+            zztime.set(zz_time);
+            zzcolor.set(Color.parseColor("#333333"));
+        } else if (timeStamp < now) {
+            zztime.set(zz_time + "已到期");
+            zzcolor.set(Color.RED);
+        } else if (timeStamp - now <= EXPIRE_SOON_DAYS * DAY_MILLIS) {
+            long days = Math.max(1L, (timeStamp - now + DAY_MILLIS - 1) / DAY_MILLIS);
+            zztime.set(zz_time + "(" + days + "天后到期)");
+            zzcolor.set(Color.parseColor("#FF8800"));
+        } else {
+            zztime.set(zz_time);
+            zzcolor.set(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Leaves entity, labels, color and drawable unset; refreshExpiry does nothing on such an item.
      */
     public MyZhiZiItemModel(@NonNull MyZhiZiViewModel viewModel) {
         super(viewModel);
